The header of the profile binding promises that bind checks every id for presence and for the expected type, but only presence is really checked. When a view at one of these ids has the wrong class, for instance after the layout is edited, bind fails with a bare cast error that names the two classes but not the id, and a root that is not a LinearLayout fails the same way. Both screens that use this binding would crash without saying which id is at fault. Wrong-type failures should name the id, the actual class and the expected class. Missing-id failures should keep their current message.

Today bind goes through the thirteen ids one at a time. For each one it sets the local id, calls ViewBindings.findChildViewById, casts the result straight to the field's declared type unless that type is plain View, and throws NullPointerException with "Missing required view with ID: " plus getResourceName(id) when the result is null. Presence is therefore reported clearly. Type is not checked at all. The cast runs before the null test, and when the view exists but has another class, the JVM throws ClassCastException at the cast. Its message names the two classes but says nothing about which id was involved.

That contradicts the class header. It says bind requires every id to be present and of the expected type before it calls the constructor. The constructor is indeed never reached with a wrong type, but only because the unchecked cast blows up first. The diagnostic in that case is much weaker than the one for an absent id. With thirteen ids and several of them sharing a type, a message like "TextView cannot be cast to TitleBarView" does not say which of ut or the others is wrong. The comment at ut even warns that other bindings use a different id for their TitleBarView, which makes exactly this kind of mix-up plausible.

The root has the same gap. The final statement casts view to LinearLayout inside the constructor call, and the comment above it says that a root of another type fails there even though every child lookup passed. That failure is also a bare ClassCastException.

Both activities that use this binding go through the no-parent inflate, which reaches bind. A mismatch in layout d1 would therefore surface as a startup crash on either screen. The point of this work is to make that crash message say what is wrong in the layout.

I want one private generic helper. It takes the root view, the id and the expected Class, and it looks the view up with ViewBindings.findChildViewById. If nothing is found, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, so the missing-id behaviour does not change by a single character. If something is found but type.isInstance rejects it, it throws ClassCastException with the id's resource name, the found view's class name and the expected class name. Otherwise it returns type.cast(found).

Each five-line block in bind then becomes a single declaration, for example ConstraintLayout contentLayout = requireView(view, R.id.eg, ConstraintLayout.class). The shared mutable local id is no longer needed and goes away.

I keep ClassCastException as the type of the wrong-type failure rather than switching to IllegalStateException or folding it into the NullPointerException. Anything that catches or expects the current exception type keeps working, and only the message gets better. For the same reason I keep NullPointerException for absent ids, even though another exception might read more naturally. The message text and the type are what a caller or a crash report depends on.

I considered two other approaches the code seems to invite. One is to keep the blocks and add an instanceof test to each of them. That would double the thirteen repeated blocks instead of collapsing them, and every future id would need the same three checks typed out again. The other is to collect every missing or mistyped id and report them all at once. That would change which exception is thrown first when several things are wrong, and the bind javadoc explicitly says it stops at the first absent id. I keep that first-failure order: the helper is called in the same sequence eg, jj, jk, ut, w1, a1e through a1i, a3d, a3e, a3z, and the first problem still ends the call.

The spacers need care. They are declared as plain View, and their javadoc says bind applies no cast to them, so any view type is accepted. Routing them through the helper with View.class keeps that true, because View.class.isInstance holds for every non-null view. They can still fail only by being absent. I will reword that javadoc, since the helper does apply a check now, even though the check is trivially satisfied.

For the root, I keep the check at the end, where the comment puts it, so the order of failures does not change. Before the constructor call I test view instanceof LinearLayout and throw ClassCastException naming the actual root class and LinearLayout. I do not name an id there, because the root's id is not one that bind looks up and may well be unset. The comment above that statement still holds and only needs to say that the failure is now descriptive.

A concrete case makes the difference clear. Suppose the view at ut is a plain TextView. Today the cast to TitleBarView fails with the JVM's text about TextView not being castable to TitleBarView, and nothing points at ut. After the change, the message reads "View with ID: " followed by the resource name of ut, then " is android.widget.TextView, expected app.ui.widgets.TitleBarView". If a1g is missing entirely, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of a1g. The ids before it, eg through a1f, have already been checked, so nothing else about that case changes.

Besides the code, three comments need updating. The file header should say that failures name the offending id for both absence and wrong type. The spacer javadoc should no longer claim that no cast is applied. The bind javadoc should mention the ClassCastException for a wrong-typed id and the root check, in addition to the NullPointerException it already describes. The private constructor's note, which says it stores references without validating them, stays true.

Tests should pin down several things. The message for a missing id must be unchanged. A wrong-typed view at a cast id, for example a View placed at jj, must give ClassCastException with jj's resource name and both class names. A spacer id holding any view subclass must still bind. A non-LinearLayout root with all children correct must fail with ClassCastException naming the root's class. A layout with both a missing eg and a wrong-typed jk must still report eg first, which confirms that the order is preserved.

@@ -3,7 +3,8 @@
  * container, two images, a title bar, six labels and three plain views. inflate without a parent
  * delegates to the three-argument form, which inflates unattached, adds the root to the parent if
  * asked and calls bind. bind requires every id to be present and of the expected type before it
- * calls the constructor, so a built binding never holds a null field.
+ * calls the constructor, naming the offending id when one is absent or holds a view of another
+ * type, so a built binding never holds a null or mistyped field.
  */
 package app.binding;
 
@@ -39,8 +40,8 @@
     public final TextView labelFive;
     public final TextView labelSix;
     /**
-     * The spacers are held as plain View, so bind applies no cast to them and a view of any type
-     * at these ids is accepted.
+     * The spacers are held as plain View, so bind checks them only against View and a view of any
+     * type at these ids is accepted; they can fail only by being absent.
      */
     public final View spacerOne;
     public final View spacerTwo;
@@ -94,93 +95,56 @@
 
     /**
      * Looks up eg, jj, jk, ut, w1, a1e through a1i, then a3d, a3e and a3z below view, stopping
-     * with NullPointerException at the first absent id; the message goes through getResourceName
-     * so it shows the id's name rather than its integer value.
+     * with NullPointerException at the first absent id and with ClassCastException at the first
+     * id whose view has another type; both messages go through getResourceName so they show the
+     * id's name rather than its integer value, and the type message also names the actual and
+     * expected classes. A root that is not a LinearLayout fails last with ClassCastException
+     * naming its class.
      */
     public static ProfileBinding bind(View view) {
-        int id;
-        id = R.id.eg;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.jj;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.jk;
-        ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (badgeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ConstraintLayout contentLayout = requireView(view, R.id.eg, ConstraintLayout.class);
+        ImageView iconImage = requireView(view, R.id.jj, ImageView.class);
+        ImageView badgeImage = requireView(view, R.id.jk, ImageView.class);
 
         // The title bar here is id ut, while other bindings in this package use r7 for their
         // TitleBarView, so code shared between screens cannot assume a single id.
-        id = R.id.ut;
-        TitleBarView statusView = (TitleBarView) ViewBindings.findChildViewById(view, id);
-        if (statusView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TitleBarView statusView = requireView(view, R.id.ut, TitleBarView.class);
+
+        TextView labelOne = requireView(view, R.id.w1, TextView.class);
+        TextView labelTwo = requireView(view, R.id.a1e, TextView.class);
+        TextView labelThree = requireView(view, R.id.a1f, TextView.class);
+
+        TextView labelFour = requireView(view, R.id.a1g, TextView.class);
+        TextView labelFive = requireView(view, R.id.a1h, TextView.class);
+        TextView labelSix = requireView(view, R.id.a1i, TextView.class);
+
+        View spacerOne = requireView(view, R.id.a3d, View.class);
+        View spacerTwo = requireView(view, R.id.a3e, View.class);
+        View spacerThree = requireView(view, R.id.a3z, View.class);
+
+        // The root is checked against LinearLayout last; a tree whose root has another type fails
+        // here with a message naming its class even though all child lookups passed.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-
-        id = R.id.w1;
-        TextView labelOne = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.a1e;
-        TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.a1f;
-        TextView labelThree = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.a1g;
-        TextView labelFour = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.a1h;
-        TextView labelFive = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelFive == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.a1i;
-        TextView labelSix = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelSix == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.a3d;
-        View spacerOne = ViewBindings.findChildViewById(view, id);
-        if (spacerOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.a3e;
-        View spacerTwo = ViewBindings.findChildViewById(view, id);
-        if (spacerTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.a3z;
-        View spacerThree = ViewBindings.findChildViewById(view, id);
-        if (spacerThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The root is cast to LinearLayout last; a tree whose root has another type fails here
-        // even though all child lookups passed.
         return new ProfileBinding((LinearLayout) view, contentLayout, iconImage, badgeImage, statusView, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, spacerOne, spacerTwo, spacerThree);
     }
+
+    /**
+     * Finds the view with the given id below root and checks that it is an instance of type.
+     * An absent id throws NullPointerException and a view of another type throws
+     * ClassCastException; both messages name the id through getResourceName.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
